The URL-safe form of Base64 cannot be chosen through `encode` and `decode`. Both take a selector for hex, standard Base64 or PEM, so code that carries the text format as a selector must special-case URL-safe text. The URL-safe helper also always keeps the trailing `=`, which is awkward in query strings and file names.

Let callers select URL-safe Base64, with or without padding, through the same two methods. Undecodable URL-safe text should surface from `decode` as an `RSKSWException`. Existing selector values and the present output of the URL-safe helper must not change.

The selectors that `encode` and `decode` accept are 1 and 2 for hex, 3 for the Base64 in `KSBase64`, and 4 for PEM. After the check for 3, each method tests `encode != 4` and throws `RSKSWException(-8907)` for everything else. URL-safe Base64 exists only as separate helpers, so a caller holding an int that says which text form is in use cannot express it. That caller has to branch before reaching the general methods, which defeats the point of having selectors.

The second gap is padding. `encodeBase64Url(byte[])` passes `Base64.URL_SAFE | Base64.NO_WRAP` to the platform encoder, and those flags leave the `=` characters at the end. The alphabet is safe in a URL but the padding often has to be percent-encoded, and some receivers expect it to be absent. A caller who wants the bare form has to trim the string after the fact.

I add two selectors, 5 for the padded form and 6 for the unpadded one. Two numbers rather than one number plus a flag fits what is already here: hex also has two selectors that differ only when encoding and mean the same thing when decoding. The signatures of `encode` and `decode` stay as they are, and a format setting remains a single int.

Mapping selector 3 onto the URL-safe alphabet is not an option, since it would alter the text existing callers get. Accepting `android.util.Base64` flags in the selector argument would be worse, because those flags are small integers that collide with the selectors. I know that `RSKSWCmp` passes `Base64.NO_WRAP`, whose value is 2, and so gets lower-case hex today. Whatever the intent there, that result has to stay, so values 0 to 4 keep their meanings and the new ones start at 5.

For the encoding side I give the byte-array helper a variant that takes a padding flag and adds `Base64.NO_PADDING` when the flag is false. The one-argument helper calls it with true, which produces exactly the flags it uses now. That matters because `KSSign` runs its CMS bytes through the one-argument form, and whatever consumes that text probably expects the padding. Both new branches in `encode` go through the same variant, so the flag combination lives in one place.

Take the two bytes 0xFB 0xFF. With selector 3 standard Base64 would be `+/8=`, assuming `KSBase64` uses the usual alphabet and padding. Today `encodeBase64Url` gives `-_8=`, while `encode` with 5 or 6 falls through to the -8907 exception. With the new branches, `encode` gives `-_8=` for 5 and `-_8` for 6, and `encodeBase64Url` on its own still gives `-_8=`. Three input bytes need no padding, so for them 5 and 6 return the same text, and an empty array gives an empty string either way.

On the way back, `decode` sends both selectors to `decodeBase64Url`. The platform decoder accepts text whose trailing padding is missing, so `-_8=` and `-_8` both return 0xFB 0xFF under either selector. Being strict, with 5 insisting on padding and 6 refusing it, would only add failures without telling the caller anything useful about the bytes.

Malformed text needs a decision. The platform decoder throws `IllegalArgumentException` for bad padding or a truncated group, for example the single character `A`. `decode` declares `RSKSWException`, so an unchecked exception slipping out would get past a caller that handles only the declared type. I catch it there and throw `RSKSWException` with -8907 and the platform's message. I reuse -8907 rather than invent a number, since other code may well map these codes to text, and a new one would have no entry. The cost is that the code alone no longer separates an unknown selector from bad URL-safe text, so the comment on the constants says so, and the message helps tell them apart. Direct callers of `decodeBase64Url` see no difference, because the translation sits only in `decode`.

Some comments need attention as well. The one on the constants should say that 5 and 6 share a decoder, as 1 and 2 do, and 0 is still rejected. The one on `encode` contrasts it with `decode` for the hex pair only, and the same contrast now holds for the URL-safe pair. The opening comment lists the supported text forms, so it should mention both kinds of Base64.

A test should pin the two-byte example for selectors 5 and 6 and for the one-argument helper, then round-trip lengths 0 to 3 through both selectors, including unpadded text decoded with 5 and padded text decoded with 6. It should check that `A` under either selector raises `RSKSWException` with -8907, and that selectors 0 and 7 still raise it too. A last check that 2 gives lower-case hex guards the value that an existing caller relies on. These need the real `android.util.Base64`, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the keystore code: converting bytes to and from hex, Base64 and PEM text
+ * Static helpers for the keystore code: converting bytes to and from hex, Base64 (standard and
+ * URL-safe) and PEM text
  * chosen by the RSKSW_ENCODING constants, SEED-CBC encryption with or without length-valued
  * padding, file, asset and SharedPreferences input and output, password rules, day arithmetic on
  * date strings and device identifier lookup. The static translator is shared mutable state:
@@ -69,10 +70,13 @@
         }
     };
     /**
-     * Selectors passed to encode and decode; decode sends both 1 and 2 to KSHex.decode, and 0
-     * (binary) is rejected by both methods with code -8907.
+     * Selectors passed to encode and decode; decode sends both 1 and 2 to KSHex.decode and both 5
+     * and 6 to decodeBase64Url, and 0 (binary) is rejected by both methods with code -8907. decode
+     * uses the same code, with the decoder's message, for text that 5 and 6 cannot decode.
      */
     public static final int RSKSW_ENCODING_BASE64 = 3;
+    public static final int RSKSW_ENCODING_BASE64URL = 5;
+    public static final int RSKSW_ENCODING_BASE64URL_NOPAD = 6;
     public static final int RSKSW_ENCODING_BINARY = 0;
     public static final int RSKSW_ENCODING_HEXLOW = 2;
     public static final int RSKSW_ENCODING_HEXUP = 1;
@@ -161,6 +165,15 @@
         }
         if (encode == 3) {
             return KSBase64.decode(input);
+        }
+        if (encode == RSKSW_ENCODING_BASE64URL || encode == RSKSW_ENCODING_BASE64URL_NOPAD) {
+            // The platform decoder accepts text with or without its trailing padding, so both
+            // selectors read both forms.
+            try {
+                return decodeBase64Url(input);
+            } catch (IllegalArgumentException e) {
+                throw new RSKSWException(-8907, e.getMessage());
+            }
         }
         if (encode != 4) {
             throw new RSKSWException(-8907);
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Null input returns null; unlike decode, selectors 1 and 2 give upper- and lower-case hex
-     * respectively.
+     * Null input returns null; unlike decode, which treats each pair alike, selectors 1 and 2 give
+     * upper- and lower-case hex respectively, and selectors 5 and 6 give URL-safe Base64 with and
+     * without the trailing '=' padding.
      */
     public static String encode(byte[] bytes, int encode) throws RSKSWException {
         if (bytes == null) {
@@ -236,6 +250,12 @@
         if (encode == 3) {
             return new String(KSBase64.encode(bytes));
         }
+        if (encode == RSKSW_ENCODING_BASE64URL) {
+            return encodeBase64Url(bytes, true);
+        }
+        if (encode == RSKSW_ENCODING_BASE64URL_NOPAD) {
+            return encodeBase64Url(bytes, false);
+        }
         if (encode != 4) {
             throw new RSKSWException(-8907);
         }
@@ -243,7 +263,20 @@
     }
 
     public static String encodeBase64Url(byte[] bytes) {
-        return new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP));
+        return encodeBase64Url(bytes, true);
+    }
+
+    /**
+     * With padding false the trailing '=' characters are left out, so the text can go into a query
+     * string or file name as it is: 0xFB 0xFF gives "-_8=" with padding and "-_8" without.
+     * decodeBase64Url reads both forms.
+     */
+    public static String encodeBase64Url(byte[] bytes, boolean padding) {
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP;
+        if (!padding) {
+            flags |= Base64.NO_PADDING;
+        }
+        return new String(Base64.encode(bytes, flags));
     }
 
     public static String encodeBase64Url(String input, String encoding) throws UnsupportedEncodingException {
